Let code that opens the bikes sheet find out which way the user left it. Today the done button and the go-to-reservation button both answer TRUE, although only the first one saves the bike supplement, so at that moment the opener cannot tell a saved choice from a detour. We want an optional way to be told whether the sheet was left by saving, by cancelling or by going to the reservation, and to be told it before the existing TRUE or FALSE arrives. Openers that do not ask for this must see no difference.

The sheet has three ways out, and each one hands a Boolean to loadingState. The done handler reads the stepper amount, calls saveBikesSupplement with it and the two prices, and then reports TRUE. The cancel handler reports FALSE and leaves the cart alone. The reservation handler also reports TRUE, without any save in its body, and after that calls clearState with null. So three different outcomes are squeezed into two values.

The value that suffers is TRUE. Whoever receives it learns that the sheet was not cancelled, and nothing more. An opener that wants to refresh a price row after a save, but not when the user is heading off to a reservation, has no basis for the decision at that point. The clearState call does separate the two cases, but it comes only after TRUE has been delivered, so anything done in response to TRUE has already happened.

Take a stepper amount of 2. Pressing done runs saveBikesSupplement with 2 and the current prices, then loadingState gets TRUE. Pressing the reservation button with the same 2 on the stepper saves nothing, loadingState gets TRUE, and clearState gets null. From the loadingState side these two are identical. With the new behaviour the first sequence becomes save, SAVED, TRUE, and the second becomes RESERVATION, TRUE, null. Cancel turns from a bare FALSE into CANCELLED followed by FALSE.

The tempting shortcut is to change what the reservation button sends to loadingState, for example FALSE, since nothing is saved. I don't want that. Existing openers probably treat TRUE as permission to carry on and FALSE as a dismissal, and swapping the value would alter their flow silently. Widening loadingState to a richer type is worse still, because that field is inherited and is probably shared with other supplement sheets. A separate, optional callback leaves the Boolean contract exactly as it stands.

For the shape of that callback I reuse ResultCallback, which this class already works with for clearState, rather than invent a listener interface with a single method. The value it carries is a small nested enum with SAVED, CANCELLED and RESERVATION. An enum reads better at the receiving end than an integer code, and it lets an opener switch over the outcomes. Nesting it here keeps it next to the buttons that define those outcomes, because the reservation exit belongs to this sheet.

Order matters more than anything else in this change. The reason has to arrive before the Boolean, otherwise the opener is in the same position as with clearState today: informed too late. It also has to arrive after the save in the done handler, so that SAVED is true when it is announced and a listener that looks at the cart sees the new state. That gives one rule for all three handlers: do the sheet's own work, report the reason, then report the Boolean. In the reservation handler, clearState stays last.

The callback is looked up when a button is pressed, not when the handlers are attached. This is worth having because BikeSupplementSection creates the sheet and calls onFinishInflate on it straight away, so a setter that only worked before inflation would be an easy trap. Setting it at any time before the press is enough. Passing null switches the reporting off again, and a sheet on which nobody sets it simply skips the step, so existing openers get the same calls in the same order as now.

A few edges follow from this. Done with an amount of 0 still reports SAVED, since the handler calls saveBikesSupplement with 0 just as it does with any other amount; I don't introduce a separate reason for removal, because the opener can read the cart for that. Each press reports once, in step with loadingState, so I add no protection against repeated presses that the Boolean lacks. The reservation button still needs clearState to be set. If it is missing, the reason and TRUE go out first and the call on clearState then fails as it does today.

The comments in the three handlers describe what each one reports, so they need to mention the reason as well, and the description at the top of the class should say that this callback, unlike setCart, may be set before inflation. Nothing in the constructor has to change, because an unset field is already the right default.

A test should record both callbacks in a single list and press each button once: SAVED then TRUE with the supplement saved, CANCELLED then FALSE with the cart untouched, RESERVATION then TRUE and then the clearState call. One more case should press the buttons with no close callback set and check that only the Booleans and clearState are seen. I would also set the callback after onFinishInflate in at least one case, to pin down that late registration works.

@@ -4,7 +4,9 @@
  * request manager. onFinishInflate inflates the layout once and notifies, which runs onViewChanged
  * to find the child views, wire the done, cancel and reservation buttons and create the API
  * service. setCart and every price request use those views and that service, so they must come
- * after inflation.
+ * after inflation. setCloseCallback is optional and may be called before or after inflation; it
+ * tells the opener which of the three buttons closed the sheet, which the Boolean given to
+ * loadingState does not.
  */
 package app.sheets;
 
@@ -28,6 +30,18 @@
 
     public final OnViewChangedNotifier presenter;
     public boolean inflated;
+    // Null unless the opener asks for the reason; read only when a button is pressed.
+    private ResultCallback<CloseReason> closeCallback;
+
+    /** The way in which the user left the sheet. */
+    public enum CloseReason {
+        /** The done button: the current amount has been saved. */
+        SAVED,
+        /** The cancel button: the cart is unchanged. */
+        CANCELLED,
+        /** The reservation button: nothing has been saved, although loadingState gets TRUE. */
+        RESERVATION
+    }
 
     public BikesSheet(Context context) {
         super(context);
@@ -62,8 +76,10 @@
                     BikesSheet mView = BikesSheet.this;
                     int amount = mView.amountView.getAmount();
                     // Saves the current stepper amount with the last loaded prices, which are null
-                    // after an amount of 0, then reports TRUE.
+                    // after an amount of 0, then reports SAVED and TRUE. The reason comes after the
+                    // save, so that the close callback already finds the new state.
                     mView.saveBikesSupplement(amount, mView.departurePrice, mView.returnPrice);
+                    mView.reportClose(CloseReason.SAVED);
                     mView.loadingState.onResult(Boolean.TRUE);
                 }
             });
@@ -73,7 +89,8 @@
                 @Override
                 public final void onClick(View view) {
                     BikesSheet sheet = BikesSheet.this;
-                    // Reports FALSE and leaves the cart unchanged.
+                    // Reports CANCELLED and FALSE and leaves the cart unchanged.
+                    sheet.reportClose(CloseReason.CANCELLED);
                     sheet.loadingState.onResult(Boolean.FALSE);
                 }
             });
@@ -83,8 +100,10 @@
                 @Override
                 public final void onClick(View view) {
                     BikesSheet mView = BikesSheet.this;
-                    // Reports TRUE and then calls clearState with null, so clearState must be set
-                    // before this button is pressed.
+                    // Reports RESERVATION and TRUE and then calls clearState with null, so
+                    // clearState must be set before this button is pressed. Nothing is saved here;
+                    // only the reason tells this TRUE from the one of the done button.
+                    mView.reportClose(CloseReason.RESERVATION);
                     mView.loadingState.onResult(Boolean.TRUE);
                     ResultCallback<Void> clearState = mView.clearState;
                     clearState.onResult(null);
@@ -102,6 +121,24 @@
         return (T) this.findViewById(n);
     }
 
+    /**
+     * Sets the callback that is told how the user left the sheet. It is called on each press of the
+     * done, cancel or reservation button, always before loadingState gets its Boolean.
+     *
+     * @param callback receives the reason, or null to stop the reporting
+     */
+    public final void setCloseCallback(ResultCallback<CloseReason> callback) {
+        this.closeCallback = callback;
+    }
+
+    // Passes the reason on if the opener has asked for it; otherwise does nothing.
+    private void reportClose(CloseReason reason) {
+        ResultCallback<CloseReason> callback = this.closeCallback;
+        if (callback != null) {
+            callback.onResult(reason);
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         // The flag makes inflation and notification happen once, even if this callback runs again.
